The password dialog often leaves the user without an answer after OK is pressed. With an empty field, OK does nothing and gives no hint about what is missing. While a request is running, OK and the fields stay live, so a second press sends the same change again. If the dialog is closed before the server replies, the outcome is never shown, and the user cannot tell which password is now valid.

OK should point to the first empty field, only one request should run at a time, and the outcome should always be reported. A failed attempt must remain retryable.

The OK listener has three situations in which the user presses the button and learns nothing useful. They look separate, but they share one cause: the listener only deals with the path where every field is filled, the button is pressed once, and the dialog stays open until the server answers. I want every press on OK to end in a message the user can see, so I treat the three together.

The first situation is the silent check. The listener tests etPwd, etNew and etConf for emptiness in one combined condition, and when that condition is false it simply falls through. Take a current password of "old1", a new password of "abc1" and an empty confirmation. Today the condition is false and the press has no visible effect. With the new check, the first two fields pass, etConf is found empty, the toast says "请再次输入新密码" and the focus moves to etConf. If all three fields are empty, only etPwd is named, because one prompt at a time is easier to act on than three toasts in a row.

The second situation is the repeated press. enqueue returns immediately, and nothing around the call changes the state of the form, so OK can be pressed again while the first request is still on its way. With "old1" and "abc1" typed correctly, two quick presses call putStaff twice with the same map. If the server has already applied the first call, it probably rejects the second one, since "old1" is no longer the current password. Depending on which answer arrives first, the user could read an error for a change that in fact succeeded. After the change, the first press disables OK, so the second press has no effect and only one request goes out.

The third situation is the lost result. Both callbacks start with an isAdded check and return when the fragment is detached. That check is there for a good reason, because requireActivity throws in that state. However, it drops the message along with the activity lookup. Closing the dialog does not stop the request, so the password may well change on the server while the user hears nothing. For a password this matters more than for most settings, because the user has to know which one to type next time.

For the lost result, I considered cancelling the call when the dialog is dismissed. That does not solve it: a request that has already reached the server is still applied, and the user would be just as uncertain. Instead, I take the application context while the fragment is still attached and use it for the toasts in both callbacks. This context outlives the dialog, so the text can be shown in either case. The isAdded check stays, but it now guards only the work on the dialog itself, which is dismiss on success and unlocking the form on failure.

For the repeated press, a boolean flag checked at the top of the listener would be enough to stop the second request, but the button would then look live and do nothing, which is exactly the kind of silence I want to remove. Disabling the view prevents the click and also expresses the state through the view system. I disable the three fields as well, so that the text on screen stays the text that was sent while the answer is pending. How clearly the disabled state shows depends on the styling of the button, which still has to be checked on a device.

For the empty fields, I also thought about keeping OK disabled until all three have text. That needs a text listener on each field, and it still does not tell the user which field is missing. A toast fits the way the dialog already reports its outcomes, and moving the focus saves the user a tap.

Unlocking needs care, because a form that stays locked after a failure would be worse than the present behaviour. There are two ways for a request to fail: onFailure, and a non-2xx status in onResponse. Both have to re-enable the form when the fragment is still attached. On success the dialog closes, so no unlocking is needed there. Disabling a field can take the focus away from it, so after a rejection the user may have to tap a field before correcting it. The text in the fields is not touched.

One case remains limited. If the activity is recreated while a request is pending, the new dialog instance starts with an enabled form and knows nothing of the running request. The old instance can no longer close the new dialog, but its toast now appears, whereas today the result is dropped. Callers are not affected: the dialog is constructed without arguments and opened with show, and both keep working as they do now.

A test should pin down the empty-field case for each of the three fields, including that putStaff is not called and that the right field receives focus. It should check that two clicks on OK lead to one call, and that OK and the fields are enabled again after a network failure and after a rejected status. Finally, it should dismiss the dialog before the answer arrives and expect the toast to appear without an exception, for success as well as for both kinds of failure.

@@ -1,9 +1,11 @@
 /*
  * Collects the current password plus a new password typed twice and, only when the two new entries
  * match, sends the current and new values to putStaff for the signed-in staff id. The Retrofit
- * callback reports the outcome with a toast and closes the dialog only on an HTTP success. The
- * cancel button and the title-bar close button both just dismiss, and nothing is sent unless all
- * three fields are non-empty.
+ * callback reports the outcome with a toast, even if the dialog is gone by then, and closes the
+ * dialog only on an HTTP success. The cancel button and the title-bar close button both just
+ * dismiss, without stopping a pending request. Nothing is sent unless all three fields are
+ * non-empty; otherwise a toast asks for the first empty one. While a request is pending, the fields
+ * and the OK button are disabled.
  */
 package com.melledor.biz.common.dialog
 
@@ -46,10 +48,8 @@
         binding.title = "修改密码"
 
         binding.btnOK.setOnClickListener {
-            // Nothing happens until all three fields are filled in
-            if (!binding.etPwd.text.isNullOrEmpty() &&
-                    !binding.etNew.text.isNullOrEmpty() &&
-                    !binding.etConf.text.isNullOrEmpty()) {
+            // Nothing is sent until all three fields are filled in
+            if (checkAllFilled()) {
                 // Compares the text values, so for example "abc1" against "abc2" only shows the
                 // toast below and sends no request.
                 if (binding.etNew.text.toString() == binding.etConf.text.toString()) {
@@ -60,29 +60,33 @@
                             "password_new" to binding.etNew.text.toString()
                     )
 
+                    // Only one request at a time: the form stays locked until the answer arrives.
+                    setSubmitting(true)
+                    // Outlives the dialog, so the outcome can still be shown after a dismissal.
+                    val appContext = requireActivity().applicationContext
+
                     // The request runs asynchronously, and Retrofit on Android delivers these
                     // callbacks on the main thread.
                     ServiceInstance.managerApi().putStaff(ServiceInstance.instance.staffId, pwds)
                             .enqueue(object : Callback<SuccessResponse> {
                                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                                    // The dialog may be dismissed while the request is pending,
-                                    // and requireActivity throws once the fragment is detached, so
-                                    // late results are dropped.
-                                    if (!isAdded) return
-                                    Toast.makeText(requireActivity(), "网络错误", Toast.LENGTH_SHORT).show()
+                                    // The dialog may be dismissed while the request is pending, so
+                                    // its views are only updated while the fragment is attached.
+                                    if (isAdded) setSubmitting(false)
+                                    Toast.makeText(appContext, "网络错误", Toast.LENGTH_SHORT).show()
                                 }
 
                                 override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                                    if (!isAdded) return
                                     // Any non-2xx status counts as a rejection, and the server's
                                     // error body text is shown as is.
                                     if (response.isSuccessful) {
-                                        Toast.makeText(requireActivity(), "修改成功", Toast.LENGTH_SHORT).show()
+                                        Toast.makeText(appContext, "修改成功", Toast.LENGTH_SHORT).show()
                                         // Failures leave the dialog open with the fields intact,
                                         // so the user can correct them and retry.
-                                        dismiss()
+                                        if (isAdded) dismiss()
                                     }else {
-                                        Toast.makeText(requireActivity(), response.errorBody()!!.string(), Toast.LENGTH_SHORT).show()
+                                        if (isAdded) setSubmitting(false)
+                                        Toast.makeText(appContext, response.errorBody()!!.string(), Toast.LENGTH_SHORT).show()
                                     }
                                 }
                             })
@@ -94,4 +98,28 @@
 
         return binding.root
     }
+
+    // Returns true when all three fields have text. Otherwise asks for the first empty one, starting
+    // with the current password, and moves the focus there.
+    private fun checkAllFilled(): Boolean {
+        val prompts = listOf(
+                binding.etPwd to "请输入当前密码",
+                binding.etNew to "请输入新密码",
+                binding.etConf to "请再次输入新密码"
+        )
+        val (field, prompt) = prompts.firstOrNull { it.first.text.isNullOrEmpty() } ?: return true
+
+        Toast.makeText(requireActivity(), prompt, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        return false
+    }
+
+    // Locks the form while a request is pending, so that it cannot be sent twice and the fields
+    // keep showing what was sent. Cancel and close stay usable.
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnOK.isEnabled = !submitting
+        binding.etPwd.isEnabled = !submitting
+        binding.etNew.isEnabled = !submitting
+        binding.etConf.isEnabled = !submitting
+    }
 }
